Going from takeoff into the vortex has no camera feel. Takeoff gets an FOV kick and landing gets a rougher one, but the moment the TARDIS enters the travel leg the view stays still. That makes the hand-off into the time vortex the one flight transition with no response. I'd like a brief, lighter kick when takeoff gives way to vortex travel. It should scale with throttle feel, and unstabilised or limbo flight should feel harder. It must not fire when vortex flight is disabled or when the client picks up a flight that is already travelling.

Right now the client flight cache drives its camera feel through two FOV kicks. One is set on the takeoff edge and decays by FOV_KICK_DECAY. The other is set on the landing edge and decays faster by LANDING_FOV_DECAY. After decay, each one snaps to zero below 0.008, and fovKick() returns the larger of the two for the camera code. The clientTick edge chain reacts to entering takeoff, entering landing and leaving landing. It does nothing when the state moves to 2, the travel leg. So entering the vortex is felt only through the ride shake that builds up afterwards, and the camera never marks the moment.

The cause is plain: no edge test exists for state 2, and no kick value exists for it. My first idea is to reuse the takeoff kick by bumping fovKick again on the travel edge. That mixes two events into one value with one decay rate. It also makes the takeoff kick's own decay comment misleading. A separate value with its own decay keeps each transition tunable and matches how the landing kick is kept separate. fovKick() then only needs to take the maximum over three values instead of two.

For the edge I want a public justEnteredTravel(), built like the other edge tests: the previous state is not 2 and the current state is 2. The edge alone is too broad, though. After resetAll, or after the door scan loses and then finds the door, prevFlightState is 0. A client joining mid-flight would therefore see 0 to 2 and get a kick for a transition it never watched. An aborted landing going from 3 to 2 would also count. So the kick branch also requires prevFlightState == 1. I keep the edge test itself general because the shake code may want the plain edge later. The branch also requires vortexTravelLeg(), the existing test for the vortex part of travel, so a flight with vortex travel disabled gets no vortex-entry kick.

The size should sit below takeoff. Takeoff starts at 0.32, so I pick 0.16 at feel 0, rising to 0.28 at feel 1. The feel comes from throttleFeelNorm(), the same eased throttle value the other kicks use. I then multiply by flightModeRideMultiplier(). That reuses the factors the ride shake already applies, 1.14 for unstabilised flight and 1.35 in limbo, so the kick follows the same mode rules as the shake the player feels a moment later. I avoid stabiliserDampening here. That value is meant for oscillating shake, and a one-off kick does not oscillate.

For the decay I use 0.80 per tick, between the 0.86 takeoff rate and the 0.72 landing rate, so the entry reads as a short punch. From 0.16, 0.16 × 0.8^n drops below 0.008 once 0.8^n is below 0.05, which is after 14 ticks. The worst non-limbo case is warp in unstabilised mode, 0.28 × 1.14 ≈ 0.319, and that lasts about 17 ticks. The decay runs in the same block as the other two, after the shake engine and sound sync tick. On the tick it is set, the value read after clientTick is therefore already 0.16 × 0.8 = 0.128, just as the other kicks already behave.

Here is a concrete case. Take normal throttle in stabilised mode, outside limbo, with the state moving from 1 to 2. Today fovKick() returns max(fovKick, landingFovKick), which after a full takeoff has most likely decayed to 0, so the camera sees 0. With the new lines the same tick yields 0.128, falling to 0.1024 on the next tick and fading out within about 14 ticks. Now take warp in unstabilised mode. The kick starts at 0.3192, and after the first decay fovKick() reports about 0.255. Before, it reported 0.

The new branch joins the existing else-if chain. That is safe because the other three edges all need state 1, 3 or 0 on the current tick, so none can fire on a tick whose state is 2. Its reads come after applyScan, so flightControlMode and vortexLimbo are this tick's synced values. The edge tests compare prevFlightState with the fresh state, just as they do for takeoff and landing.

Besides the branch and the decay, a few other spots need work. The new value needs a field next to the other kicks, and the field comment that speaks of "the larger of the two" becomes false, so I reword it to cover three kicks. resetAll has to zero the new kick. Otherwise a kick that starts just before the level unloads would carry over into the next world. The constant needs a comment in the style of the existing decay constants, giving its fade-out count.

Callers keep working unchanged. The camera code reads fovKick() and only ever sees a value at least as large as before, and larger only during the few ticks after entering the vortex. No other getter, default or reset value changes. The edge tests justEnteredTakeoff, justEnteredLanding and justExitedLanding, the first of which the shake code relies on, keep their definitions.

A test should pin down three things. First, a 1 to 2 sequence with vortex flight enabled produces a non-zero fovKick() that equals 0.128 at normal throttle in stabilised mode. Second, a 0 to 2 sequence and a 3 to 2 sequence produce no kick. Third, vortex flight disabled suppresses the kick, and resetAll clears any kick still running.

@@ -41,6 +41,11 @@
      * Decays faster than the takeoff kick: from 0.38 it drops below 0.008 after about 12 ticks.
      */
     private static final float LANDING_FOV_DECAY = 0.72f;
+    /**
+     * Sits between the takeoff and landing rates: from 0.16 the vortex entry kick drops below
+     * 0.008 after about 14 ticks.
+     */
+    private static final float VORTEX_ENTRY_FOV_DECAY = 0.80f;
 
     /** Landing shake tail length in ticks. */
     public static final int LANDING_SHAKE_TAIL_TICKS = 26;
@@ -72,10 +77,12 @@
     private static @Nullable BlockPos doorPos;
 
     /**
-     * The takeoff and landing kicks decay separately, and fovKick() reports the larger of the two.
+     * The takeoff, landing and vortex entry kicks decay separately, and fovKick() reports the
+     * largest of the three.
      */
     private static float fovKick;
     private static float landingFovKick;
+    private static float vortexEntryFovKick;
     private static float landingRoughness = 1f;
     /**
      * A snapshot of vortexLimbo taken when landing begins, and read by computeLandingRoughness.
@@ -125,6 +132,14 @@
             // countdown below consumes it.
             landingShakeTailTotal = TardisFlightSync.landingTailTicks(landSoundRoot());
             landingShakeTailTicks = landingShakeTailTotal;
+        } else if (justEnteredTravel() && prevFlightState == 1 && vortexTravelLeg()) {
+            // Only a change from takeoff counts, so joining mid-flight or an aborted landing does
+            // not kick.
+            float feel = throttleFeelNorm();
+            // With a feel of 0 the kick is 0.16 and with a feel of 1 it is 0.28, before
+            // flightModeRideMultiplier adds 1.14 for unstabilised flight and 1.35 in limbo; warp in
+            // unstabilised mode gives 0.28 × 1.14 ≈ 0.319.
+            vortexEntryFovKick = (0.16f + feel * 0.12f) * flightModeRideMultiplier();
         }
 
         // Runs after this tick's state, edges and kicks are set, and before the tail countdown and
@@ -149,6 +164,10 @@
         landingFovKick *= LANDING_FOV_DECAY;
         if (landingFovKick < 0.008f) {
             landingFovKick = 0f;
+        }
+        vortexEntryFovKick *= VORTEX_ENTRY_FOV_DECAY;
+        if (vortexEntryFovKick < 0.008f) {
+            vortexEntryFovKick = 0f;
         }
     }
 
@@ -174,6 +193,7 @@
         doorPos = null;
         fovKick = 0f;
         landingFovKick = 0f;
+        vortexEntryFovKick = 0f;
         landingRoughness = 1f;
         limboAtLanding = false;
         landingShakeTailTicks = 0;
@@ -233,6 +253,11 @@
                 && flightState == 3;
     }
 
+    public static boolean justEnteredTravel() {
+        return prevFlightState != 2
+                && flightState == 2;
+    }
+
     public static boolean justExitedLanding() {
         // Only a change from landing to idle counts, and not a change from landing to any other
         // state.
@@ -443,7 +468,7 @@
     }
 
     public static float fovKick() {
-        return Math.max(fovKick, landingFovKick);
+        return Math.max(fovKick, Math.max(landingFovKick, vortexEntryFovKick));
     }
 
     public static float landingRoughness() {
